The progress dialog's decision to close itself or stay open can be wrong. When `testMulti` pushes the log past its size limit, the log is cleared. Any earlier error or "failed" line goes with it, so the dialog then closes on its own even though a failure was reported.

The close decision is also made by reading the text area from a background thread, and `testMulti` writes to it from whatever thread calls it.

Wanted:
- A failure, once reported, keeps the dialog open for the rest of its life.
- All log writes and the close decision happen on the Swing event thread.
- The size limit applies to every new line, not only to `testMulti`.

Today the failure decision rests entirely on the current contents of `messageArea`. `CloseWatcher` sleeps for a second and then calls `messageArea.getText()` four times on its own thread. It looks for "ERROR", "错误", "失败" and "部分成功". If none is present and the dialog is still visible with `autoClose` true, it queues the hide and dispose.

The text is therefore the only memory of whether something went wrong. That memory can be erased. In `testMulti`, once `pos > 32000` the area is emptied with `setText("")` before the new line goes in.

Take a concrete case. A log of 32001 characters contains a line from `messageBox("错误", ...)`. The caller then invokes `testMulti` with the message "step done".

Under the present lines, the log is cleared and "<time>   step done" is inserted at offset 0. The watcher starts and finds none of the four markers in the now tiny text. It closes the dialog a second later, although an error was reported. That is the opposite of what the scan exists for.

A second weakness is threading. `CloseWatcher.run` reads the Swing document and calls `progressDialog.isVisible()` off the event thread. `testMulti` calls `replaceRange`, `setText`, `setEnabled` and `requestFocusInWindow` on whatever thread it is called from. The three append methods already take care to go through `SwingUtilities.invokeLater`. Since the dialog is modal and `show()` blocks, reports normally come from a worker thread, so these unsynchronised reads and writes are real.

I want failure to be a fact recorded once, not something rediscovered by rescanning text. I am adding a `failureReported` flag that is set on the event thread whenever a marker lands in the log and is never reset. The markers move into a `FAILURE_MARKERS` array, so the list lives in one place.

Clearing the log no longer matters for the decision. In the example above, the flag was set when the "错误:..." line was written. After the clear and the "step done" line, the watcher sees the flag and leaves the dialog open.

I considered a simpler alternative that the code suggests: keep the full-text scan and stop `testMulti` from clearing the log. That gives up the size cap, which exists to stop the text area growing without bound. It also keeps the off-thread reads.

Another option is to have the watcher scan only the message it was started for. That would change behaviour for `messageBox`, where the title "错误" and the message are joined into one line anyway. It would also break the documented rule that a marker from any earlier message keeps the dialog open. A sticky flag keeps that rule exactly and makes it survive the clear.

To detect markers without rescanning the whole log, each write checks only what it just inserted. It also looks back over a few characters before the insertion point. A `startMessage` fragment and the matching `endMessage` fragment are separate writes, but `endMessage` puts a space before its text, so no marker could straddle them.

The look-back length is the longest marker minus one. With "ERROR" and "部分成功" in the list that is four characters, computed from the array rather than hard-coded. With the look-back, scanning the tail after each append finds a marker whenever a scan of the whole text would first find it. Once the flag is set, the check returns immediately.

All text writes now go through one helper, `writeLog`, which must run on the event thread. It:
- takes the insertion point from the current length;
- clears the log first when it has passed `MAX_LOG_LENGTH` (32000, the same `>` comparison as today);
- inserts the text;
- moves the caret to the insertion point;
- runs the failure check.

A second helper, `postLog`, wraps the `invokeLater`, the `logger.info` call and the text building for the three public append methods. The timestamp is still taken inside the queued task, as it is now. The outputs stay character for character the same:
- `appendMessage` gives "<time>   msg\r\n";
- `startMessage` gives "<time>   msg";
- `endMessage` gives " msg\r\n".

For a log of 40 characters, `appendMessage` still inserts at 40 and puts the caret at 40.

There is one deliberate, visible change: the 32000-character cap now applies to every write that starts a line, not only to `testMulti`. Today a long run of `appendMessage` calls grows the area without limit, and `testMulti` is the only path that trims it. Making the cap uniform is consistent now that trimming no longer loses failure state.

`endMessage` never clears. Otherwise a `startMessage("Loading")` followed by `endMessage("done")` near the limit would leave " done" alone at offset 0, detached from its timestamp. With the rule as chosen, the clear happens at the next line start instead.

`testMulti` keeps its own body because it does not log through log4j today, and I do not want to add that. The write and the button and watcher steps move into one `invokeLater` task. The watcher is therefore still started only after its line is in the document.

A caller will notice that the text appears a moment later than before, when the event queue runs. That is the same contract the other append methods already have. `messageBox` keeps its order: the append task is queued before the task that starts the watcher, so any marker in its message is already recorded.

`CloseWatcher` still sleeps one second off the event thread. It then queues a single task that checks `progressDialog.isVisible()`, `failureReported` and `autoClose` together, and hides and disposes the dialog only if all three allow it.

Moving the checks into the queued task also tightens ordering. Any message queued before that task has been written, and has set the flag, by the time the decision is made. The debug log lines around the hide and dispose stay as they are. If the dialog has already been closed through the button, Enter or `close()`, `isVisible()` is false and nothing happens, as now.

Several comments become false and need mending: the class header, which says the thread scans the whole log; the `appendMessage` javadoc, which does not mention the cap; the `messageBox` javadoc, which talks about the watcher scanning; and the `testMulti` javadoc, which says it edits on the calling thread.

A test should pin down three things. First, a failure line followed by enough output to trigger the clear still keeps the dialog open. Second, "部分" written by `startMessage` and "成功" by `endMessage` does not count as a failure, because `endMessage` puts a space between them. Third, a clean run with `autoClose` true still closes after the delay. For all three, the test should flush the event queue before checking.

@@ -2,10 +2,12 @@
  * Shows a modal progress dialog with a scrolling, timestamped message log and a single close
  * button, and writes every message to log4j as well. The append methods queue their text edits on
  * the Swing event thread, so worker threads can report while `show()` blocks in the modal dialog.
+ * Every new line clears the log first once it has passed 32000 characters. Each write is checked
+ * for failure markers, and a failure, once seen, is remembered even after the log is cleared.
  * `messageBox` and `testMulti` enable the button and start a `CloseWatcher` thread. That thread
- * waits one second, scans the whole log for failure markers and, if none are found and `autoClose`
- * is still true, hides and disposes the dialog. The outer class and its inner classes share
- * `messageArea`, `progressDialog` and `autoClose`.
+ * waits one second and then, on the event thread, hides and disposes the dialog unless a failure
+ * has been reported or `autoClose` has been turned off. The outer class and its inner classes
+ * share `messageArea`, `progressDialog`, `autoClose` and `failureReported`.
  */
 package com.callebex.npserver.databridge.rptdatamodel.setup;
 
@@ -51,6 +53,22 @@
 	private JTextArea messageArea;
 
 	/**
+	 * Text that marks a message as a failure report.
+	 */
+	static final String[] FAILURE_MARKERS = { "ERROR", "错误", "失败", "部分成功" };
+
+	/**
+	 * Once the log passes this many characters it is cleared before the next line is started.
+	 */
+	static final int MAX_LOG_LENGTH = 32000;
+
+	/**
+	 * Set on the event thread when a failure marker reaches the log and never reset, so clearing
+	 * the log does not lose an earlier failure.
+	 */
+	private volatile boolean failureReported = false;
+
+	/**
 	 * `CloseWatcher` checks this flag and closes the dialog only while it is true.
 	 */
 	private boolean autoClose = true;
@@ -101,55 +119,82 @@
 	/**
 	 * Inserting at an offset equal to the current length appends the text. Setting the caret to
 	 * that offset scrolls to the start of the new line. For example, if the log holds 40
-	 * characters, the line goes in at 40 and the caret moves to 40.
+	 * characters, the line goes in at 40 and the caret moves to 40. Past MAX_LOG_LENGTH the log is
+	 * cleared first and the line goes in at 0.
 	 */
 	public void appendMessage(final String msg) {
+		postLog(msg, true, true);
+	}
+
+	/**
+	 * No line break is added, so a later `endMessage` finishes the same line. Calling
+	 * startMessage("Loading") and then endMessage("done") gives "<time>   Loading done" and a
+	 * newline.
+	 */
+	public void startMessage(final String msg) {
+		postLog(msg, true, false);
+	}
+
+	/**
+	 * Adds no timestamp, only a space, the text and the line break that closes the line begun by
+	 * `startMessage`. It never clears the log, so the line stays whole.
+	 */
+	public void endMessage(final String msg) {
+		postLog(msg, false, true);
+	}
+
+	/**
+	 * Queues a log write on the event thread. A line start gets the timestamp, otherwise a single
+	 * space precedes the text.
+	 */
+	private void postLog(final String msg, final boolean lineStart,
+			final boolean lineEnd) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				logger.info(msg);
-
-				int pos = messageArea.getText().length();
-
-				messageArea.replaceRange(timeFormat.format(new Date())
-						+ "   " + msg + "\r\n", pos, pos);
-				messageArea.getCaret().setDot(pos);
+				String text = lineStart ? timeFormat.format(new Date()) + "   "
+						+ msg : " " + msg;
+				writeLog(lineEnd ? text + "\r\n" : text, lineStart);
 			}
 
 		});
 	}
 
 	/**
-	 * No line break is added, so a later `endMessage` finishes the same line. Calling
-	 * startMessage("Loading") and then endMessage("done") gives "<time>   Loading done" and a
-	 * newline.
-	 */
-	public void startMessage(final String msg) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				logger.info(msg);
-				int pos = messageArea.getText().length();
-				messageArea.replaceRange(timeFormat.format(new Date()) + "   "
-						+ msg, pos, pos);
-				messageArea.getCaret().setDot(pos);
-			}
-
-		});
-	}
-
-	/**
-	 * Adds no timestamp, only a space, the text and the line break that closes the line begun by
-	 * `startMessage`.
-	 */
-	public void endMessage(final String msg) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				logger.info(msg);
-				int pos = messageArea.getText().length();
-				messageArea.replaceRange(" " + msg + "\r\n", pos, pos);
-				messageArea.getCaret().setDot(pos);
-			}
-
-		});
+	 * Must run on the event thread. Only a line start clears an overlong log. The caret moves to
+	 * the start of the inserted text.
+	 */
+	private void writeLog(String text, boolean lineStart) {
+		int pos = messageArea.getText().length();
+		if (lineStart && pos > MAX_LOG_LENGTH) {
+			messageArea.setText("");
+			pos = 0;
+		}
+		messageArea.replaceRange(text, pos, pos);
+		messageArea.getCaret().setDot(pos);
+		checkFailure(pos);
+	}
+
+	/**
+	 * Scans the inserted text plus enough of the text before it that a marker split between
+	 * `startMessage` and `endMessage` is still found.
+	 */
+	private void checkFailure(int insertPos) {
+		if (failureReported) {
+			return;
+		}
+		int lookBack = 0;
+		for (int i = 0; i < FAILURE_MARKERS.length; i++) {
+			lookBack = Math.max(lookBack, FAILURE_MARKERS[i].length() - 1);
+		}
+		String recent = messageArea.getText().substring(
+				Math.max(0, insertPos - lookBack));
+		for (int i = 0; i < FAILURE_MARKERS.length; i++) {
+			if (recent.indexOf(FAILURE_MARKERS[i]) >= 0) {
+				failureReported = true;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -273,8 +318,8 @@
 	}
 
 	/**
-	 * `appendMessage` is queued first and the event queue runs tasks in order, so the message is
-	 * already in the log when the watcher starts scanning it.
+	 * `appendMessage` is queued first and the event queue runs tasks in order, so the message, and
+	 * any failure marker in it, is already recorded when the watcher starts.
 	 */
 	public void messageBox(final String title, final String msg) {
 		this.appendMessage(title + ":" + msg);
@@ -292,26 +337,23 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one edits the text area on the calling thread. Once the log
-	 * passes 32000 characters it is cleared before the new line is added. For example, at 32001
-	 * characters the log is emptied and the line goes in at offset 0.
+	 * Like the other methods, this one edits the text area on the event thread, but it does not
+	 * write to log4j. Once the log passes 32000 characters it is cleared before the new line is
+	 * added. For example, at 32001 characters the log is emptied and the line goes in at offset 0;
+	 * a failure reported before the clear still keeps the dialog open.
 	 */
 	public void testMulti(String title, final String msg) {
-
-		int pos = messageArea.getText().length();
-		if(pos>32000){
-			messageArea.setText("");
-			pos = messageArea.getText().length();
-		}
-		messageArea.replaceRange(timeFormat.format(new Date()) + "   " + msg
-				+ "\r\n", pos, pos);
-		messageArea.getCaret().setDot(pos);
-
-
-		progressDialog.closeButton.setEnabled(true);
-		progressDialog.closeButton.requestFocusInWindow();
-		CloseWatcher watchdog = new CloseWatcher();
-		watchdog.start();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				writeLog(timeFormat.format(new Date()) + "   " + msg + "\r\n",
+						true);
+				progressDialog.closeButton.setEnabled(true);
+				progressDialog.closeButton.requestFocusInWindow();
+				CloseWatcher watchdog = new CloseWatcher();
+				watchdog.start();
+			}
+
+		});
 
 	}
 
@@ -328,37 +370,21 @@
 			} catch (InterruptedException e) {
 
 			}
-			// The scan covers the whole log, so a marker from any earlier message keeps the dialog
-			// open.
-			boolean havefailed = messageArea.getText().indexOf("ERROR") >= 0;
-			if (messageArea.getText().indexOf("错误") >= 0) {
-				havefailed = true;
-			}
-			if (messageArea.getText().indexOf("失败") >= 0) {
-				havefailed = true;
-			}
-			if (messageArea.getText().indexOf("部分成功") >= 0) {
-				havefailed = true;
-			}
-
-			// Does nothing if the dialog has already been hidden, for example by `close()` or the
-			// button.
-			if (progressDialog != null && progressDialog.isVisible()
-					&& !havefailed) {
-				if (autoClose) {
-					// This code runs on the watcher thread, so hiding and disposing the dialog are
-					// handed back to the event thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							logger.debug("set progress dlg visible=false");
-							progressDialog.setVisible(false);
-							logger.debug("set progress dlg dispose");
-							progressDialog.dispose();
-							logger.debug("progress dlg dispose finished");
-						}
-					});
+			// The decision is made on the event thread, after every message queued before it has
+			// been written. A failure from any earlier message keeps the dialog open, and it does
+			// nothing if the dialog has already been hidden, for example by `close()` or the button.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (progressDialog != null && progressDialog.isVisible()
+							&& !failureReported && autoClose) {
+						logger.debug("set progress dlg visible=false");
+						progressDialog.setVisible(false);
+						logger.debug("set progress dlg dispose");
+						progressDialog.dispose();
+						logger.debug("progress dlg dispose finished");
+					}
 				}
-			}
+			});
 
 		}
 	}
